The piano dialog can carry a booking rule and an HTML detail, yet confirm can be tapped the moment it opens, so people can agree without reading. Let a caller ask for a wait of some seconds before confirm becomes usable, with the seconds left shown on the button and its own label back afterwards. Cancel must stay usable throughout, and dialogs that don't ask must behave as today.

Today the builder only fills the dialog's content, and a tap on the tv_ui_confirm id goes through onClick straight to the listener. Nothing ties confirm to the time the dialog has been open. That matters most where the content is a text to be agreed to: PianoChooseActivity passes the subscribe rule into the detail view, and a user can confirm before that page has even been drawn. What is missing is an option on the builder, since the builder is what callers hold and chain on.

I considered filtering early taps inside onClick, but then confirm would look live and silently ignore the user. Disabling the button is more honest, because a disabled view delivers no click, so onClick needs no new condition and cancel is not involved at all. A number on the label explains why the button does not respond. I look the button up lazily like the other views, as a TextView; the id's prefix suggests that type, but the common dialog layout still has to be checked for it.

The timing has to start from the dialog appearing, not from the setter call. Posting the countdown through the button itself probably gives that, because a view that is not yet attached holds its posted work until it is. It also means the label is read on the first tick rather than in the setter, so a caller may set the confirm text later in the chain and still have the right one restored. CountDownTimer would start counting immediately and would need its own cancelling, so I prefer the view's queue.

Take a button labelled "OK" and a wait of 3. At present it reads "OK" and accepts a tap at once. With the option it is disabled and reads "OK (3)", "OK (2)", "OK (1)" a second apart, then returns to "OK" and is enabled about three seconds after the first tick. With 0 or a negative number the button is simply enabled and no countdown is posted. Callers that never use the option never touch the button, so their dialogs keep the behaviour they have.

Calling the option twice on one builder needs care, since two countdowns would fight over the label. I keep the current one in a field and remove it before setting up the next, so the last value wins, provided this happens before the dialog is shown; the comment states that condition. If the user cancels midway, the leftover tick only touches the dismissed dialog's own button, which is harmless. A test should pin down the label sequence, the disabled state until the end, the label set after the option being the one restored, and a second call with 0 leaving confirm enabled.

@@ -53,6 +53,12 @@
         private val practiceTimeView: TextView? by lazy { findViewById<TextView>(R.id.tv_piano_message_practice_time) }
         private val ruleView: TextView? by lazy { findViewById<TextView>(R.id.tv_piano_message_rule) }
         private val detailView: BrowserView? by lazy { findViewById<BrowserView>(R.id.wv_piano_message_detail) }
+        private val confirmButton: TextView? by lazy { findViewById<TextView>(R.id.tv_ui_confirm) }
+
+        /**
+         * The countdown posted by the last setConfirmDelay call, kept so a new call can replace it.
+         */
+        private var confirmCountdown: Runnable? = null
 
         private var listener: OnButtonClickListener? = null
 
@@ -131,6 +137,40 @@
 
         fun setSubscribeTime(subscribeTime: String?): Builder {
             timeView?.text = subscribeTime
+            return this
+        }
+
+        /**
+         * Keeps confirm disabled for the given number of seconds and shows the seconds left after
+         * its label. Zero or less means no wait. Call it before the dialog is shown; the label is
+         * read on the first tick, so the confirm text may still be set after this call.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmButton?.let { button ->
+                button.removeCallbacks(confirmCountdown)
+                button.isEnabled = seconds <= 0
+                if (seconds > 0) {
+                    val countdown = object : Runnable {
+                        private var label: CharSequence? = null
+                        private var remaining = seconds
+
+                        override fun run() {
+                            val text = label ?: button.text
+                            label = text
+                            if (remaining > 0) {
+                                button.text = "$text ($remaining)"
+                                remaining--
+                                button.postDelayed(this, 1000L)
+                            } else {
+                                button.text = text
+                                button.isEnabled = true
+                            }
+                        }
+                    }
+                    confirmCountdown = countdown
+                    button.post(countdown)
+                }
+            }
             return this
         }
 
